Parsing and answering messages about unknown attribute types is incomplete. Type 0x000A, the UNKNOWN-ATTRIBUTES attribute of RFC 5389, is missing from both attribute tables, so an incoming one is silently dropped and an outgoing one cannot be written at all. Callers also have no way to ask whether a type is comprehension-required or known here. That is exactly what is needed to reject a request with a 420 error that lists the offending types, or to read that list from a peer's error response. Support reading and writing this attribute, and expose those two checks.

The class is the single place that turns attribute classes into wire type codes and back. `_types` maps each concrete class to its code for writing, and `getType` unboxes the lookup. `fromTypeAndValue` switches on the code and hands the value bytes to the matching static reader, returning null for anything it does not recognise. Every code from 0x0001 to 0x802A that appears in one table appears in the other, and 0x000A appears in neither.

That gap matters because of how RFC 5389 treats unknown attributes. Types from 0x0000 to 0x7FFF are comprehension-required. A server that receives a request carrying one it does not understand should answer with a 420 error and list those types in an UNKNOWN-ATTRIBUTES attribute. A client that gets such a response wants to read that list.

Today neither side is possible. On the read side, a 0x000A attribute falls to the default branch, so parseBytes skips it. On the write side there is no class to construct. Even if there were one, `getType` would throw on the unboxing of a missing entry.

There is also nothing to tell a caller whether a given type is comprehension-required or whether this code can read it. The only signal is the null from `fromTypeAndValue`, and parseBytes swallows that.

I want to add the attribute as a real attribute kind, registered in both tables like every other. Its value is a sequence of 16-bit type codes in network order. I also want two small static checks. One tells whether a type falls in the comprehension-required range. The other tells whether a type is one this class can read.

For the second check I derive the answer from `_types.containsValue(type)` rather than writing a third table. The header comment already promises that the two existing tables list the same codes, so the map's values are exactly the codes the switch handles. A third list would be one more thing to keep in step. The `int` argument autoboxes to `Integer`, so `containsValue` compares correctly.

The range check is a plain bounds test, `type >= 0x0000 && type <= 0x7FFF`. I considered a method that takes a list of received types and returns the unknown required ones. But the message code owns that list, and the two checks are enough to build it there. I keep the surface here minimal.

The new class lives as a static nested class named `STUNUnknownAttributesAttribute`, in line with the sibling naming. Within this class it is reachable by its simple name in both `_types.put` and the switch, and elsewhere in the package as `STUNAttribute.STUNUnknownAttributesAttribute`. It follows the same shape as the others. A constructor stores the `int[]` of types, a getter returns it, `getValueBytes` produces the unpadded value, and a static `fromValueBytes` reads it. It needs no transaction id, so the switch passes only `value`.

Encoding writes each type as two bytes, high byte first. Decoding rejects a value whose length is odd by throwing an `Exception`, as the existing comment says readers may do on malformed input. That exception travels on to parseBytes. An empty value decodes to an empty array and encodes back to zero bytes. That is harmless, although a sender should not produce it. I do not add the RFC 3489 trick of repeating a type to reach an even count, since the message already pads values to four bytes.

For an example, take a 0x000A attribute whose value is the four bytes 0x00 0x2B 0x80 0x30. Under the present lines `fromTypeAndValue(0x000A, …)` returns null and parseBytes drops it. Under the new lines it returns an attribute whose `getAttributeTypes()` is {0x002B, 0x8030}, and `getType()` on it gives 0x000A. `isComprehensionRequired(0x002B)` is true and `isComprehensionRequired(0x8030)` is false. `isKnownType(0x0024)` is true because PRIORITY is registered, while `isKnownType(0x002B)` is false. A three-byte value 0x00 0x2B 0x80 now throws instead of being skipped. That is a behaviour change for a malformed attribute which was previously ignored.

Callers will notice one more thing. A parsed message that carries 0x000A now keeps it among its attributes instead of discarding it. STUNMessage probably stores attributes keyed by class, so it holds at most one such attribute, the same as for every other kind. The docs on `fromTypeAndValue` and the default branch need to say how a caller can tell a skipped required attribute from a skipped optional one, and I update them accordingly.

A test should round-trip a few type lists through `getValueBytes` and `fromTypeAndValue`, including an odd count of types and an empty list. It should confirm the odd-length rejection and check the boundary values 0x7FFF and 0x8000 for the range test. It should also check that every code accepted by the switch reports true from `isKnownType`, which would catch the tables drifting apart.

@@ -29,6 +29,7 @@
         _types.put(STUNUsernameAttribute.class, 0x0006);
         _types.put(STUNMessageIntegrityAttribute.class, 0x0008);
         _types.put(STUNErrorCodeAttribute.class, 0x0009);
+        _types.put(STUNUnknownAttributesAttribute.class, 0x000A);
         _types.put(STUNLifetimeAttribute.class, 0x000D);
         _types.put(STUNXorPeerAddressAttribute.class, 0x0012);
         _types.put(STUNDataAttribute.class, 0x0013);
@@ -59,8 +60,26 @@
     }
 
     /**
+     * Gets whether an attribute type is comprehension-required (RFC 5389 section 15: types 0x0000
+     * through 0x7FFF). A request carrying such a type that isKnownType rejects should be answered
+     * with a 420 error that lists the type in an UNKNOWN-ATTRIBUTES attribute.
+     */
+    static boolean isComprehensionRequired(int type) {
+        return type >= 0x0000 && type <= 0x7FFF;
+    }
+
+    /**
+     * Gets whether fromTypeAndValue can read an attribute type. This relies on _types listing the
+     * same codes as the switch in fromTypeAndValue.
+     */
+    static boolean isKnownType(int type) {
+        return _types.containsValue(type);
+    }
+
+    /**
      * Reads an attribute from its type and value; null for a type not known here, which the
-     * message then ignores. XOR addresses need the message's transaction id.
+     * message then ignores. Whether such a type had to be understood can be told with
+     * isComprehensionRequired. XOR addresses need the message's transaction id.
      */
     static STUNAttribute fromTypeAndValue(int type, byte[] value, byte[] transactionId) throws Exception {
         // Only the three XOR address types take the transaction id, because their address bytes
@@ -72,6 +91,7 @@
             case 0x0006: return STUNUsernameAttribute.fromValueBytes(value);
             case 0x0008: return STUNMessageIntegrityAttribute.fromValueBytes(value);
             case 0x0009: return STUNErrorCodeAttribute.fromValueBytes(value);
+            case 0x000A: return STUNUnknownAttributesAttribute.fromValueBytes(value);
             case 0x000D: return STUNLifetimeAttribute.fromValueBytes(value);
             case 0x0012: return STUNXorPeerAddressAttribute.fromValueBytes(value, transactionId);
             case 0x0013: return STUNDataAttribute.fromValueBytes(value);
@@ -91,8 +111,51 @@
             case 0x8029: return STUNIceControlledAttribute.fromValueBytes(value);
             case 0x802A: return STUNIceControllingAttribute.fromValueBytes(value);
             // A null here makes parseBytes skip the attribute while still stepping over its value
-            // and padding.
+            // and padding, even for a comprehension-required type.
             default: return null;
         }
     }
+
+    /**
+     * UNKNOWN-ATTRIBUTES (RFC 5389 section 15.9): the comprehension-required attribute types that
+     * a request carried but the server did not understand, sent back with a 420 error.
+     */
+    static class STUNUnknownAttributesAttribute extends STUNAttribute {
+
+        private int[] _attributeTypes;
+
+        STUNUnknownAttributesAttribute(int[] attributeTypes) {
+            _attributeTypes = attributeTypes;
+        }
+
+        /**
+         * Gets the listed attribute types, in the order they appear on the wire.
+         */
+        int[] getAttributeTypes() {
+            return _attributeTypes;
+        }
+
+        /**
+         * Gets the attribute value: each type as two bytes in network order, without padding.
+         */
+        byte[] getValueBytes() {
+            byte[] bytes = new byte[_attributeTypes.length * 2];
+            for (int i = 0; i < _attributeTypes.length; i++) {
+                bytes[i * 2] = (byte) ((_attributeTypes[i] >> 8) & 0xFF);
+                bytes[i * 2 + 1] = (byte) (_attributeTypes[i] & 0xFF);
+            }
+            return bytes;
+        }
+
+        static STUNUnknownAttributesAttribute fromValueBytes(byte[] value) throws Exception {
+            if (value.length % 2 != 0) {
+                throw new Exception("UNKNOWN-ATTRIBUTES value length must be a multiple of 2.");
+            }
+            int[] attributeTypes = new int[value.length / 2];
+            for (int i = 0; i < attributeTypes.length; i++) {
+                attributeTypes[i] = ((value[i * 2] & 0xFF) << 8) | (value[i * 2 + 1] & 0xFF);
+            }
+            return new STUNUnknownAttributesAttribute(attributeTypes);
+        }
+    }
 }
